The analytics router test claims that the app's own events go to the server in one batch, but it never checks that. It would still pass if every event were sent on its own, or if one were sent twice. The rule that a batch needs three events stands only in a comment. The store's read check also uses a single event, although a batch holds several. Pin the batching down: events wait until the third, each is sent exactly once, a later batch works like the first, and events stored at the same time keep their own properties. Keep every existing check.

The first test sends four events in a row, waits until `server.events.size >= 3`, and then looks at the result. Its name says that the app's own events are sent in one batch, and the header comment says the same. Nothing between the sends and the wait looks at when the events leave, so the word batch has no assertion behind it.

The comment above the sends states the actual rule: a batch needs three. Suppose the router sent each of its own events as soon as it was stored. Then `server.events` would still grow to three, the wait would end, and the names would match. The present lines cannot tell that behaviour from the intended one, although it defeats the purpose of batching.

There is a second hole in how the result is read. `server.events.associateBy` keys the events by name, and the assertion compares only `sent.keys` with a set of three names. Take a server that received `account_user_loggedIn` twice, plus `map_basemap_toggled` and `account_delete_submitted`. The size is 4, which satisfies `>= 3`, the map collapses the duplicate, and the set comparison passes. A batch that is retried after it has already been delivered is a realistic way to get there, so this deserves a real check.

For the first hole I want to stop after two of the three own events. The login and the toggle are the app's own, while `CreateMap` is not expected at the server. So I send those three, wait until the store holds two unbatched events, and assert that the server has nothing new. Only then does `AccountDeleteSubmitted` follow, and all three should arrive. Sending `CreateMap` before the pause also shows that it does not count towards the three.

The check that nothing has been sent is taken at one moment, so by itself it could miss a send that is just starting. The steps around it make up for that. If a batch started at one event, the store would normally not stay at two unbatched events, and the wait would probably time out. If a batch started at two, the third event would be left alone in the store, and the server would not reach three. I prefer this to a fixed sleep, which would slow every run and still prove little.

For the second hole I compare the sorted list of names instead of a set of keys. In the example above, the sorted list has four entries and the expected one has three, so the assertion fails. The list comparison is strictly stronger than the set comparison, so the old check is not lost by replacing it. I do it after the sent events have left the store, because that gives a duplicate slightly more time to show up.

One batch does not show that the rule keeps working after the store has been emptied. A counter that was never reset, or rows that were never removed, would only matter for the next batch. So I run the same round a second time, with the first three names as what was sent before. During the pause the server must still hold exactly those three, and at the end it must hold each name twice. Anything from the first batch that is sent again shows up there as well.

The obvious place for the second round would be a test of its own, with the wiring moved into a setup method. I decide against that because `WorkManager.initialize` throws when it is called a second time in the same process, and Robolectric normally keeps static state between tests that run with the same configuration. Both rounds therefore stay in the one test that initialises it, and a comment there gives the reason. The steps of a round go into a helper, so the two rounds cannot drift apart.

The check that sent events leave the store asks for the ids 1, 2 and 3. With a second round, the later rows probably get the ids 4, 5 and 6, so the helper asks for all six ids. In the first round the extra ids match nothing and do no harm. I keep the lookup by id next to the count of unbatched events, because a row that is marked as batched but never deleted would be missing from that count.

The existing assertions on single events stay where they are, between the two rounds. At that point `server.events` holds exactly the first three events, so looking them up by name is unambiguous. The assertion that only the login was logged by the wrapper also belongs there, since it expects a single entry. After the second round I check that `appsFlyerLogged` holds the login twice, which confirms that the other sink saw the second round too.

The read test has a similar limit. It writes one event with 2000 properties and checks that every read returns either nothing or all of them. A real batch reads several events, and with one event in the store there is nothing for its properties to be confused with. A query that attached rows to the wrong event would go unnoticed.

So I add a case that stores three events from three threads, with 500, 1000 and 1500 properties. The count identifies the event, so I need no further fields of the entity. A read of `[500, 1500]` is fine, because the third event may not be stored yet. A read of `[1500, 1500]` fails the check for distinct counts, and `[500, 700]` fails because 700 is none of the expected counts. After all writers finish, the sorted counts must be exactly 500, 1000 and 1500, so a lost event fails as well.

Both read tests need the same loop, which reads while a writer is alive and then collects the results. I move it into a helper that takes a list of threads and keeps only the property counts, since only the sizes are ever asserted. The single event test keeps its 2000 properties, its comparison for every read and its final check of exactly one event. The helper does not switch dispatcher, because both callers already run it inside `runBlocking(Dispatchers.IO)`.

With the store now needed by the helpers as well as the tests, `module` and `eventDao` become properties of the test class. JUnit creates a new instance for each test method, so each test still builds its own database object from its own context, as it does today with local variables. The count of unbatched events runs on `Dispatchers.IO`, as the existing store check does, because Room rejects queries on the main thread by default. The header comment and the name of the first test change too, so that they describe batches of three rather than a single batch.

@@ -1,9 +1,10 @@
 /*
  * Runs the analytics router under Robolectric against a local BackendServer, with the Room event
- * store, the Apollo client and WorkManager wired by hand. The first test sends four events and
- * checks that each reaches the expected sinks. It also checks that the app's own events reach the
- * server in one batch and are then removed from the store. The second test checks that concurrent
- * reads never return an event that has only part of its properties.
+ * store, the Apollo client and WorkManager wired by hand. The first test sends two rounds of four
+ * events and checks that each reaches the expected sinks. It also checks that the app's own events
+ * wait in the store until there are three, reach the server exactly once and are then removed from
+ * the store. The other tests check that concurrent reads never return an event that has only part
+ * of its properties, whether one event is being stored or several at once.
  */
 package com.garritix.analyticsRouter
 
@@ -48,6 +49,9 @@
 class AnalyticsEventRouterTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val module = AnalyticsDataModule()
+    /** The event store that the handler and the worker share, and that the checks read directly. */
+    private val eventDao = module.provideEventDao(module.provideAnalyticsEventDatabase(context))
     /**
      * ServerSocket(0) asks the OS for a free port, then closes it again so the server can bind
      * that port.
@@ -81,12 +85,10 @@
     }
 
     @Test
-    fun eventsReachTheirSinksAndTheAppsOwnAreSentInOneBatchAsCreateEvent() {
+    fun eventsReachTheirSinksAndTheAppsOwnAreSentInBatchesOfThreeAsCreateEvent() {
         // The server issues the id and token that the user data carries, and the sent events are
         // checked against that id.
         val account = server.accounts.create(EMAIL, "Ann", "Lee", "secret1")
-        val module = AnalyticsDataModule()
-        val eventDao = module.provideEventDao(module.provideAnalyticsEventDatabase(context))
         // The analytics client posts to the test server's graphql path, which is where the batches
         // are expected to arrive.
         val apolloClient = NetworkModule.provideAnalyticsApolloClient(
@@ -94,7 +96,8 @@
             server.base + "graphql"
         )
         // WorkManager is initialised here, before anything calls WorkManager.getInstance, with a
-        // worker factory built on this test's store and client.
+        // worker factory built on this test's store and client. A second initialisation in the same
+        // process throws, so both rounds of events run in this one test.
         WorkManager.initialize(
             context,
             Configuration.Builder()
@@ -115,18 +118,10 @@
         // The token starts a first batch of what is stored so far (nothing). The events follow it, so that
         // all three make the next batch rather than being split around it (a batch needs three).
         waitFor { WorkManager.getInstance(context).getWorkInfos(WorkQuery.fromStates(*WorkInfo.State.values())).get().isNotEmpty() }
-        // Four events are sent, but only three are expected at the server; CreateMap is checked
-        // only among Firebase's events.
-        router.sendEvent(AnalyticsEvent.AccountUserLoggedIn(AnalyticsEvent.AccountUserLoggedIn.CREDENTIAL_ENTRY, "pro", "active"))
-        router.sendEvent(AnalyticsEvent.CreateMap("Ranch"))
-        router.sendEvent(AnalyticsEvent.MaprightLayerToggleEvent.MapBasemapToggled(7, "edit", "satellite"))
-        router.sendEvent(AnalyticsEvent.AccountDeleteSubmitted)
-
-        // The batch waits for a connected network: the phone is online.
-        waitFor { server.events.size >= 3 }
-
+        sendRound(router, sentBefore = emptyList())
+
+        // Each name has arrived exactly once, so the map holds every event.
         val sent = server.events.associateBy { it.get("name").asString }
-        assertEquals(setOf("account_user_loggedIn", "map_basemap_toggled", "account_delete_submitted"), sent.keys)
         assertEquals(account.id, sent.getValue("account_delete_submitted").get("userId").asInt)
         // The login event carries the device id, the toggle the generic user properties.
         assertTrue(sent.getValue("account_user_loggedIn").getAsJsonObject("properties").has("device_id"))
@@ -134,8 +129,6 @@
         // The wrapper's getAppsFlyerUID returns null, and with that the login event's installId is
         // asserted as unknown.
         assertEquals("unknown", sent.getValue("account_user_loggedIn").get("installId").asString)
-        // Sent events leave the store.
-        waitFor { runBlocking(Dispatchers.IO) { eventDao.getEventsForIds(listOf(1, 2, 3)).isEmpty() } }
 
         // Of the four events, only the login reaches AppsFlyer. Firebase gets create_map and the
         // basemap toggle but not the login.
@@ -143,31 +136,92 @@
         val firebaseNames = Firebase.analytics.loggedEvents.map { it.name }
         assertTrue(firebaseNames.containsAll(listOf("create_map", "map_basemap_toggled")))
         assertTrue("account_user_loggedIn" !in firebaseNames)
+
+        // The emptied store counts from nothing again: the next batch also waits for its third
+        // event, and it brings nothing of the first batch with it.
+        sendRound(router, sentBefore = OWN_EVENTS)
+        assertEquals(List(2) { "account_user_loggedIn" }, appsFlyerLogged.toList())
     }
 
     @Test
     fun anEventIsReadWithAllItsPropertiesOrNotAtAll() {
-        val module = AnalyticsDataModule()
-        val eventDao = module.provideEventDao(module.provideAnalyticsEventDatabase(context))
         // With 2000 properties, the insert takes long enough for the reads below to overlap it.
-        val properties = List(2000) { EventProperty(propertyKey = "key$it", propertyValue = "value") }
+        val properties = propertiesOf(2000)
 
         // The batching worker reads while an event is being stored: it finds the event whole or not yet.
         runBlocking(Dispatchers.IO) {
             // The insert runs on its own thread while this thread keeps reading unbatched events
             // until the writer finishes.
             val writer = thread { eventDao.insertEventAndProperties(Event(0, "create_map", "1.2.3", 7, 0, false), properties) }
-            val reads = generateSequence { eventDao.getUnbatchedEvents() }.takeWhile { writer.isAlive }.toList()
+            val reads = readsWhile(listOf(writer))
             writer.join()
             // Any event a read returned must carry all 2000 properties; a read that returned
             // nothing passes.
-            reads.flatten().forEach { assertEquals(properties.size, it.properties.size) }
+            reads.flatten().forEach { assertEquals(properties.size, it) }
             // After the write, exactly one unbatched event exists, with all of its properties.
-            assertEquals(listOf(properties.size), eventDao.getUnbatchedEvents().map { it.properties.size })
+            assertEquals(listOf(properties.size), propertyCounts())
         }
     }
 
+    @Test
+    fun eventsStoredAtTheSameTimeEachKeepTheirOwnProperties() {
+        // A batch reads several events. Each has a different number of properties here, so the
+        // number tells which event a read returned.
+        val counts = listOf(500, 1000, 1500)
+
+        runBlocking(Dispatchers.IO) {
+            val writers = counts.map { count ->
+                thread { eventDao.insertEventAndProperties(Event(0, "create_map", "1.2.3", 7, 0, false), propertiesOf(count)) }
+            }
+            val reads = readsWhile(writers)
+            writers.forEach { it.join() }
+            // A read may miss events that are not stored yet, but those it returns are whole and
+            // appear once.
+            reads.forEach { read ->
+                assertEquals(read.distinct(), read)
+                assertTrue("partly read or mixed up: $read", counts.containsAll(read))
+            }
+            assertEquals(counts, propertyCounts().sorted())
+        }
+    }
+
+    /**
+     * Sends four events, three of them the app's own, and checks that these are held back until the
+     * third is stored and then arrive once each. [sentBefore] is what the server already has.
+     */
+    private fun sendRound(router: AnalyticsEventRouterClientImpl, sentBefore: List<String>) {
+        router.sendEvent(AnalyticsEvent.AccountUserLoggedIn(AnalyticsEvent.AccountUserLoggedIn.CREDENTIAL_ENTRY, "pro", "active"))
+        // CreateMap is not for the server, so it does not count towards the batch.
+        router.sendEvent(AnalyticsEvent.CreateMap("Ranch"))
+        router.sendEvent(AnalyticsEvent.MaprightLayerToggleEvent.MapBasemapToggled(7, "edit", "satellite"))
+        waitFor { unbatchedCount() == 2 }
+        assertEquals(sentBefore, sentNames())
+
+        router.sendEvent(AnalyticsEvent.AccountDeleteSubmitted)
+        // The batch waits for a connected network: the phone is online.
+        waitFor { server.events.size >= sentBefore.size + OWN_EVENTS.size }
+        // Sent events leave the store; the ids cover both rounds.
+        waitFor { runBlocking(Dispatchers.IO) { eventDao.getEventsForIds(listOf(1, 2, 3, 4, 5, 6)).isEmpty() } }
+        assertEquals((sentBefore + OWN_EVENTS).sorted(), sentNames())
+    }
+
+    /** The names of all events the server has received, sorted, with any duplicates kept. */
+    private fun sentNames(): List<String> = server.events.map { it.get("name").asString }.sorted()
+
+    private fun unbatchedCount(): Int = runBlocking(Dispatchers.IO) { eventDao.getUnbatchedEvents().size }
+
+    private fun propertiesOf(count: Int) = List(count) { EventProperty(propertyKey = "key$it", propertyValue = "value") }
+
+    /** The number of properties of each unbatched event. Not to be called on the main thread. */
+    private fun propertyCounts(): List<Int> = eventDao.getUnbatchedEvents().map { it.properties.size }
+
+    /** Reads the store again and again until all [writers] have finished. */
+    private fun readsWhile(writers: List<Thread>): List<List<Int>> =
+        generateSequence { propertyCounts() }.takeWhile { writers.any { it.isAlive } }.toList()
+
     private companion object {
+        /** The events of a round that go to the app's own server, sorted by name. */
+        val OWN_EVENTS = listOf("account_delete_submitted", "account_user_loggedIn", "map_basemap_toggled")
         const val EMAIL = "ann@example.com"
     }
 }
